When ReqDismissGameMate is loaded from data that ends too early, the object is left with a mix of new and old values, for example a new member number beside the previous opponent. Loading from a byte array can also fail with an unchecked buffer exception that the method does not declare, so callers handling its declared exceptions miss it. A failed load should leave all fields as they were, and a byte array that ends early should be reported as an XDRException. Successful loads must give the same values and byte count; they may put a new header object in place.

Both Load methods read straight into the public state of the object. They pass the live header to Serializer.LoadMessage, then assign gameNo, memberNo and opponent one by one as each value comes off the input. That works as long as every read succeeds. If any read after the first one fails, whatever was already assigned stays assigned, and the fields further down keep what they held before the call.

For this message that mix is worse than an empty object. It pairs a member with a single opponent, and the pair only means something when both come from the same request. Take an instance that holds gameNo 7, memberNo 100 and opponent 200, and load a stream that carries a header, 8 and 101 and then stops. The call throws, probably an EOFException out of the Serializer, yet the object now says gameNo 8, memberNo 101, opponent 200. Nobody ever sent that request, and nothing in the object shows that it is only half filled.

The byte array method has a second fault on the same path. It wraps the array in a ByteBuffer, and a relative read past the end of such a buffer throws BufferUnderflowException. That is a runtime exception, while the method's signature promises IOException and XDRException. A caller that catches what is declared, which is the reasonable thing to do, lets a short message escape as an unchecked failure.

This is easy to reach with a tiny input. With the sub-message flag false, an array of two bytes and offset 0 passes the guard, because 0 is neither negative nor at or past a length of 2. The next step is getInt, which needs four bytes, so BufferUnderflowException comes out. With the new code the same call ends in an XDRException with the text "ReqDismissGameMate.Load() - Unexpected end of message", and no field has been touched.

The cure for the mixed state is to read everything into local variables and assign the public fields only after the last read has returned. In the first example the locals would hold 8 and 101 when the read of the opponent fails; they are dropped with the exception, and the object still says 7, 100 and 200. On complete input the same reads run in the same order, so the values that end up in the fields are the same as today.

I could instead compare the bytes remaining with GetLength before reading. I decide against that, because the header is a message of its own and its size may depend on what is in it. The length of the header currently held says nothing certain about the one about to arrive, so such a check could reject good input or accept bad input. It would also do nothing for the stream method, where the number of bytes still to come is not known in advance. Reading first and assigning afterwards needs no knowledge of sizes.

The header needs more care than the three numbers, since LoadMessage fills an object that it is given. Passing the live header would let a failure in the middle of it leave half a header behind. Saving the old contents and restoring them would need a way to copy a ReqHeader, and I have no such thing to rely on here. So I load into a fresh ReqHeader, made just as the field's own initialiser makes one, and swap it in at the end.

The visible consequence is that header refers to a new object after each successful Load. Someone who takes a reference to it before loading keeps the earlier values, so the field deserves a comment that says so. The sending side is not affected: HSPGameMate creates the request, hands its header to MashupMessageUtil.makeHeader and then sets memberNo, gameNo and opponent. One thing still has to be checked: whether any code configures the header object itself before a Load, because such a setting would not carry over to the fresh one.

For the undeclared exception I put one try around all the reads in the byte array method, the identifier included, and translate BufferUnderflowException there. Catching RuntimeException would be too broad, as it would also relabel programming errors as bad input. The mismatch case stays as it is: its XDRException is thrown inside the try, but the catch does not match it, so the message "Invalid message identifier" still reaches the caller. If the Serializer already turns some underflows into another exception, that one passes through unchanged as well, and the fields are still safe.

I leave the exception behaviour of the stream method alone. Its signature declares IOException, and the end of a DataInputStream shows up as EOFException, which is an IOException. Callers can already handle that, so turning it into XDRException would alter a working contract for no gain. Only the moment of assignment changes there.

The return value of the byte array method needs no change, since it is computed from the buffer position after all reads. With the example in the existing comment, an offset of 4 and a final position of 40 still give 36. Extra bytes after the message are still ignored and left for the caller to deal with. The byte layout is the same too, because no read is reordered, widened or skipped. The descriptive comments do need attention: the one at the top says the values are read into the public fields, which is now only true once all of them are in.

A test should fill an instance with known numbers, save a second instance with different ones, and load every shorter prefix of those bytes into the first. From length one upwards, each byte array attempt should throw XDRException and each stream attempt an IOException, with the old numbers and the old header object in place afterwards. The full array should then load, return its own length and yield the second instance's values. Running this with the sub-message flag both false and true covers the identifier and the fields, and a wrong identifier should still give its present text.

@@ -2,8 +2,8 @@
  * Encodes and decodes a fixed-shape request made of a header, a game number, a member number and a
  * single opponent number. GetLength and GetMaxLength sum the same field sizes. Save writes the
  * fields in that order behind an optional message ID, and both Load methods read them back in the
- * same order into the public fields. The private bSubMessageFlag decides, in each of these
- * methods, whether the leading ID is present.
+ * same order, assigning the public fields only once every one of them has been read. The private
+ * bSubMessageFlag decides, in each of these methods, whether the leading ID is present.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqDismissGameMate implements IMessage
@@ -28,6 +29,10 @@
 
     private boolean bSubMessageFlag = false;
 
+    /**
+     * Replaced by a new instance on every successful Load; a reference taken before the Load keeps
+     * the earlier values.
+     */
     public ReqHeader header = new ReqHeader();
     public int gameNo;
     public long memberNo;
@@ -129,6 +134,9 @@
     /**
      * Reads the fields in the order Save wrote them; reading them in any other order would assign
      * bytes to the wrong fields.
+     *
+     * The public fields are assigned only after the last read has succeeded, so a stream that ends
+     * early throws and leaves this object as it was before the call.
      */
     public void Load(InputStream Stream) throws IOException, XDRException
     {
@@ -143,12 +151,23 @@
             }
         }
 
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        memberNo = Serializer.LoadLong(LoadStream);
-        opponent = Serializer.LoadLong(LoadStream);
-    }
-
+        ReqHeader loadedHeader = new ReqHeader();
+        Serializer.LoadMessage(LoadStream, loadedHeader);
+        int loadedGameNo = Serializer.LoadInt(LoadStream);
+        long loadedMemberNo = Serializer.LoadLong(LoadStream);
+        long loadedOpponent = Serializer.LoadLong(LoadStream);
+
+        header = loadedHeader;
+        gameNo = loadedGameNo;
+        memberNo = loadedMemberNo;
+        opponent = loadedOpponent;
+    }
+
+    /**
+     * Reads the same layout from an array, starting at offset, and returns the bytes consumed.
+     * An array that ends before the last field throws XDRException; as in the stream-based Load,
+     * a failure leaves the public fields as they were before the call.
+     */
     public int Load(byte[] Stream, int offset) throws IOException, XDRException
     {
         // Rejects negative offsets and offsets at or past the end, so an empty array always fails.
@@ -160,19 +179,37 @@
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
 
-        if(!bSubMessageFlag)
-        {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID)
+        ReqHeader loadedHeader = new ReqHeader();
+        int loadedGameNo;
+        long loadedMemberNo;
+        long loadedOpponent;
+
+        try
+        {
+            if (!bSubMessageFlag)
             {
-                throw new XDRException("ReqDismissGameMate.Load() - Invalid message identifier");
+                int nTempMsgID = LoadStream.getInt();
+                if (nMsgID != nTempMsgID)
+                {
+                    throw new XDRException("ReqDismissGameMate.Load() - Invalid message identifier");
+                }
             }
-        }
-
-        Serializer.LoadMessage(LoadStream, header);
-        gameNo = Serializer.LoadInt(LoadStream);
-        memberNo = Serializer.LoadLong(LoadStream);
-        opponent = Serializer.LoadLong(LoadStream);
+
+            Serializer.LoadMessage(LoadStream, loadedHeader);
+            loadedGameNo = Serializer.LoadInt(LoadStream);
+            loadedMemberNo = Serializer.LoadLong(LoadStream);
+            loadedOpponent = Serializer.LoadLong(LoadStream);
+        }
+        catch (BufferUnderflowException e)
+        {
+            // Unchecked, so it would otherwise slip past callers that handle the declared types.
+            throw new XDRException("ReqDismissGameMate.Load() - Unexpected end of message");
+        }
+
+        header = loadedHeader;
+        gameNo = loadedGameNo;
+        memberNo = loadedMemberNo;
+        opponent = loadedOpponent;
 
         // Bytes consumed from offset; offset 4 ending at position 40 gives 36.
         return LoadStream.position() - offset;
